Binding a paper card to the wrong view gives a misleading error. If the view handed to bind is not a card at all, for example one of the card's own labels, the failure says a child view such as the preview image is missing. The real problem is that the root is the wrong kind of view. Also, when inflate is asked to attach the card to its parent, it attaches it before checking it, so a card that fails to bind is left behind in the parent. A wrong root should fail up front and name the class it actually has, and nothing should be attached until binding has succeeded.

Today bind runs its four child lookups first and only then casts rootView to CardView. The cast sits on the return line, inside the labeled block, after the last lookup. So the root's type is only checked when every child was found.

When a child is missing, the block breaks out and the method throws a NullPointerException naming the first failed id. The root's type never comes into it. That ordering produces a wrong diagnosis whenever the caller passes the wrong view. As far as I know the androidx helper findChildViewById returns null for any root that is not a ViewGroup. So if bind gets a plain TextView, the very first lookup fails and id is still R.id.img_preview. The exception then reads "Missing required view with ID: " followed by the resource name of img_preview. Whoever reads that goes looking in the layout for an image view that is really there.

A wrong ViewGroup root is handled inconsistently, depending on what it holds. A wrapper that happens to contain all four ids gets through every lookup and then fails on the cast. A wrapper missing any one of them is reported as a missing view instead. In both cases the real problem is the same, but the caller gets two different kinds of failure.

The fix I want is to test the root's type before any lookup. If rootView is not a CardView, bind throws at once with a message that says a CardView was expected and names the class it got. I keep ClassCastException as the exception type, because that is what the present cast already throws for a non-card root in the all-found case. Callers that catch it today keep catching it. Only the wrong roots that lack one of the four children change type, from the misleading NullPointerException to this one.

After the check I hold the root in a CardView local and pass that to the constructor. The cast on the return line then cannot fail. Its comment, which says the cast throws for a non-CardView root, would become false, so it has to say the root was checked above. I considered making the check a separate step after the lookups. But then a childless wrong root would still be reported as a missing child, which is exactly the case I am fixing.

The second half is inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the half-valid card has already been added to the parent, and it stays there after the exception. Swapping the two steps fixes that. inflate binds first, keeps the binding, attaches the root only if binding succeeded, and returns the binding. The returned object is the same, and its getRoot is the view that gets attached.

For the adapter's path nothing changes in practice. PaperAdapter obtains its binding through inflate and uses imgPreview, rootLayout, tvName and tvSize. With a correct item_paper layout the root is a CardView and every lookup succeeds, so the check passes and the same four fields come back non-null. The view holder takes getRoot, which is still the same card.

Edge cases. A null rootView still fails with a NullPointerException, now from getClass instead of getResources. The labeled block and its comment about reporting only the first missing id stay as they are. That rule is deliberate and unaffected, since the lookups still run in the same order under a root that is now known to be a card. A CardView subclass passes the instanceof test, as it passed the cast before. The file header says a missing view stops binding with a NullPointerException. It needs to mention the root check and the new attach order, so it does not describe only half the behaviour.

Two examples. bind given a TextView: today this is a NullPointerException naming img_preview; afterwards it is a ClassCastException whose message ends with the TextView's class name. bind given a proper card whose tv_size is absent: both before and after, it is a NullPointerException naming tv_size. A test should pin down three things. First, a non-card root yields the ClassCastException with the class name in the message, and not a missing-id error. Second, a card missing a child still names that id. Third, inflate with attachToParent true leaves the parent's child count unchanged when binding fails.

@@ -1,7 +1,9 @@
 /*
- * Binds one paper card layout whose root is a CardView: inflate creates it, and bind resolves the
- * preview image, the inner constraint layout and the two labels under that root before building
- * the binding. A missing view stops binding with a NullPointerException naming it; on success
+ * Binds one paper card layout whose root is a CardView: inflate creates it, and bind checks that
+ * root first and then resolves the preview image, the inner constraint layout and the two labels
+ * under it before building the binding. A root of any other type stops binding with a
+ * ClassCastException naming its class, and inflate attaches the card to the parent only after it
+ * has bound. A missing view stops binding with a NullPointerException naming it; on success
  * every public field is non-null.
  */
 package com.caltabex.printphoto.databinding;
@@ -43,13 +45,23 @@
 
     public static ItemPaperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_paper, parent, false);
+        // Bind before attaching so that a card which fails to bind is never left in the parent.
+        ItemPaperBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPaperBinding bind(View rootView) {
+        // The root type is checked before any lookup: a view that is not a CardView is the wrong
+        // view altogether, and looking under it would only report a child as missing (a view
+        // with no children finds none of them).
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
         // id is declared outside the labeled block so that, after a break, it still holds the id
         // whose lookup just failed.
         int id;
@@ -68,9 +80,9 @@
             id = R.id.tv_size;
             TextView tvSize = ViewBindings.findChildViewById(rootView, id);
             if (tvSize == null) break missingId;
-            // Reached only when all four lookups succeeded; the root must be a CardView or the
-            // cast throws.
-            return new ItemPaperBinding((CardView) rootView, imgPreview, rootLayout, tvName, tvSize);
+            // Reached only when all four lookups succeeded; the root was already checked to be a
+            // CardView above.
+            return new ItemPaperBinding(card, imgPreview, rootLayout, tvName, tvSize);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
